The import job always runs every unexecuted subtask of a file-import task, across all of its entities. There is no way to run just one or a few entities: for example, to retry a single entity or to spread a large task over several runs. We want the job to accept an optional "biz_entity_numbers" parameter, given as a collection or a comma-separated string, that limits the run to those entities. Local files that the remaining subtasks still need must not be deleted. Jobs that pass only "biz_task_id" must behave exactly as they do now.

Today `execute` reads only "biz_task_id" from the job parameters. It then asks `getCanExecute` for the subtasks still in the unexecuted status, groups them by "entitynumber" and runs every group in turn. Whoever schedules the job cannot narrow that down. If one entity's group needs to be retried, or a task with many entities should be split across runs, the only option is to run everything that is still unexecuted.

A second problem follows directly from the first. The `finally` block always calls `deleteAllFileBySubTask(subTaskArr, fileImportConfigBo)`. For file-import sources, that method removes the local folder of every zip the task has, and each folder is named by config number, zip name and task id. Suppose a run covers only some entities. The other entities' unexecuted subtasks can sit in the same zip folders, and a later run would find their files gone. So any restriction by entity must also decide when to keep the files.

I read the new option as "biz_entity_numbers", next to "biz_task_id", because schedulers set job parameters by key and the key sits beside the one they already use. It may arrive as a collection or as a comma-separated string. I trim each value and drop blank or null entries. An absent parameter, or one with nothing usable in it, gives an empty set, and an empty set means no restriction. The existing test in `FileImportTaskDomainServiceImplTest` passes `Map.of("biz_task_id", 7001L)`. For it, `map.get("biz_entity_numbers")` returns null, so it keeps its present behaviour.

I apply the filter right after `getCanExecute`, on the list of unexecuted subtasks, and only when both the filter and that list are non-empty. Everything downstream then works on the narrowed list without change. The config id comes from the first selected subtask, the grouping uses only the selected entities, and the empty-list branch still calls `saveTaskComplete`. That method only changes the task when `subTaskArr` itself is empty, so a filter that matches nothing cannot mark a task complete by mistake. I am updating the comment on that branch so it also covers the "nothing matched" case.

I could filter inside the loop over `entityDynListMap.values()` and skip groups there instead. But then `confId` would still come from whichever unexecuted subtask happened to be first, which might belong to an excluded entity. Filtering before the config lookup avoids that. The filter also works on `entitynumber` values as they are; it does not match patterns or ignore case. Entity numbers are exact identifiers and a looser match could pick up the wrong entity.

For the files, I count the unexecuted subtasks before filtering and compare that count with the size of the filtered list. If the filter dropped any of them, a `keepLocalFiles` flag is set. In that case the `finally` block logs that the files are kept and skips `deleteAllFileBySubTask`. Otherwise it deletes exactly as before. The flag is declared before the `try` and starts as false, so every early return and every failure path falls back to today's cleanup. The only exception is the case where unexecuted work really was left behind on purpose. I considered deleting only the folders whose zips contain no remaining subtask. That needs per-zip bookkeeping the method does not have today, and keeping the files until the run that finishes the task is the safer choice. The header comment says local files are always removed, so I am correcting it and noting the new parameter there.

A few edge cases need checking. Suppose the filter names an entity with no unexecuted subtasks while other entities still have some. The selected list is empty, so 0 is less than the count and the files are kept. The method then returns through the empty branch without importing anything, which is the right result for a retry aimed at nothing. Now suppose the filter lists every entity that still has work. The counts are equal, the flag stays false, and cleanup runs as today. Suppose instead that there are no unexecuted subtasks at all. The filter block does not run and nothing changes. A string such as " , " reduces to an empty set and so means "all". Lambda capture is safe, because the filter set is assigned once and the flag is never used inside a lambda.

Here is a worked example. A task has two unexecuted subtasks for entity "ent_a" and three for "ent_b", all in the same zip. Today, whatever the parameters, both groups run and the zip folder is deleted at the end. With "biz_entity_numbers" set to "ent_a", only the "ent_a" group is built and executed. The count drops from 5 to 2, so the folder is kept, and a later run for "ent_b" still finds its files. With "ent_a, ent_b", or with a list containing both, 5 subtasks are selected out of 5. Both groups run and the folder is deleted, just as today.

Error handling does not change. A failure inside a group still goes through `saveTaskErrInfo` and is rethrown as the 501 error. The `finally` block still runs afterwards and now only honours the flag. The log at start-up stays the same, and a separate info line records the filter, the number selected and the number unexecuted, which makes a partial run visible in the logs.

A test should pin down four things. First, the existing call with only "biz_task_id" still imports every entity and removes the files. Second, a comma-separated string with spaces limits the run to the named entities and keeps the files when others remain. Third, a collection value behaves the same as the string form. Fourth, a filter that matches nothing imports nothing, leaves the task status alone and keeps the files.

@@ -1,15 +1,19 @@
 /*
  * Runs the import of a file-import task, identified by "biz_task_id" in the job parameters. It
- * selects the subtasks that have not yet run, loads the configuration of the first such subtask,
- * and groups the subtasks by entity number. For each group it builds file-field parameters,
- * executes the batch and post-processes the results. Every batch result then passes through the
- * post-execution plugins named on each subtask, processed in slices. Whatever the outcome, local
- * files are removed for file-import sources. Any failure is saved on the task with the trace id
- * and rethrown as a 501 error.
+ * selects the subtasks that have not yet run, optionally only those whose entity number is listed
+ * in "biz_entity_numbers" (a collection or a comma-separated string), loads the configuration of
+ * the first such subtask, and groups the subtasks by entity number. For each group it builds
+ * file-field parameters, executes the batch and post-processes the results. Every batch result then
+ * passes through the post-execution plugins named on each subtask, processed in slices. Whatever
+ * the outcome, local files are removed for file-import sources, unless the entity filter left
+ * unexecuted subtasks behind; their files are kept for a later run. Any failure is saved on the
+ * task with the trace id and rethrown as a 501 error.
  */
 package kd.hdtc.hrcc.business.task.execute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,12 +75,25 @@
         // if none had started.
         Map<Long, DynamicObject> migrationDataDynMap = null;
         FileImportConfigBo fileImportConfigBo = null;
+        // Optional restriction to some entity numbers; an empty set means every entity runs.
+        Set<String> entityNumberFilter = parseEntityNumberFilter(map.get("biz_entity_numbers"));
+        // Set when the filter leaves unexecuted subtasks behind, whose local files a later run needs.
+        boolean keepLocalFiles = false;
         try {
             List<DynamicObject> canExecuteSubDynList = this.getCanExecute(subTaskArr, FileImportTaskDealStatusEnum.UN_EXECUTE.getStatus());
+            if (!entityNumberFilter.isEmpty() && !CollectionUtils.isEmpty(canExecuteSubDynList)) {
+                int unExecuteCount = canExecuteSubDynList.size();
+                canExecuteSubDynList = canExecuteSubDynList.stream()
+                        .filter(dyn -> entityNumberFilter.contains(dyn.getString("entitynumber")))
+                        .collect(Collectors.toList());
+                keepLocalFiles = canExecuteSubDynList.size() < unExecuteCount;
+                LOG.info("FileImportTaskExecuteServiceImpl.execute,entityNumberFilter={},selected={},unExecute={}",
+                        entityNumberFilter, canExecuteSubDynList.size(), unExecuteCount);
+            }
             // 无需要执行的子任务
             if (CollectionUtils.isEmpty(canExecuteSubDynList)) {
-                // When no subtask is still unexecuted, the task status is settled here and nothing
-                // is imported.
+                // When no subtask is still unexecuted, or none matches the entity filter, the task
+                // status is settled here and nothing is imported.
                 saveTaskComplete(taskId, subTaskArr);
                 return;
             }
@@ -113,8 +130,13 @@
             saveTaskErrInfo(taskId, migrationDataDynMap, errMsg);
             throw new HDTCBizException(new ErrorCode(EnumResponseCode.FAIL_501.getCode(), errMsg), new Object[0]);
         } finally {
-            // This runs on success, on an early return and on failure.
-            deleteAllFileBySubTask(subTaskArr, fileImportConfigBo);
+            // This runs on success, on an early return and on failure. Files stay when the entity
+            // filter left unexecuted subtasks, because their zips may share folders with this run.
+            if (keepLocalFiles) {
+                LOG.info("FileImportTaskExecuteServiceImpl.execute,keep,local,files,taskId={}", taskId);
+            } else {
+                deleteAllFileBySubTask(subTaskArr, fileImportConfigBo);
+            }
         }
         // Cost is logged only when the loop completes normally.
         LOG.info("FileImportTaskExecuteServiceImpl,end,taskId={},cost={}ms", taskId,
@@ -215,6 +237,30 @@
         }
     }
 
+    /**
+     * 解析需执行的实体编码过滤条件
+     */
+    private Set<String> parseEntityNumberFilter(Object entityNumbersParam) {
+        Set<String> entityNumberSet = new HashSet<>(4);
+        if (entityNumbersParam == null) {
+            return entityNumberSet;
+        }
+        // A collection is taken entry by entry; any other value is read as a comma-separated string.
+        Collection<?> rawValues = entityNumbersParam instanceof Collection
+                ? (Collection<?>) entityNumbersParam
+                : Arrays.asList(entityNumbersParam.toString().split(","));
+        for (Object rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            String entityNumber = rawValue.toString().trim();
+            if (!StringUtils.isEmpty(entityNumber)) {
+                entityNumberSet.add(entityNumber);
+            }
+        }
+        return entityNumberSet;
+    }
+
     private void deleteAllFileBySubTask(DynamicObject[] subTaskArr, FileImportConfigBo fileImportConfigBo) {
         // The delete needs at least one subtask and a loaded config.
         if (ObjectUtils.isEmpty(subTaskArr) || fileImportConfigBo == null) {
